The test for reusing an earlier attempt's new data folder spells out the copy and stop steps by hand. The same three calls also open the finishing helper. The earlier attempt is meant to stop exactly where a full run would go on to finalize, so the two copies can drift apart if the step order changes. The test should state that order in one place.

The finishing helper, `finish`, runs five calls on one Updater in a fixed order. It calls `copyDatabases`, then `stopOldPgsql`, then `stopInstalledPgsql`, then `finalizeUpgrade` and finally `shutdown`. Its comment explains why: the copy needs both servers running, and both must be stopped before the data folders are moved. The earlier-attempt test has to play a run that got as far as stopping both servers and then quit. It does this by writing the first three of those calls again on the `earlier` Updater. So the copy-and-stop order now lives in two places, and only one of them carries the comment that explains it.

That matters because the second test only means something if its first attempt matches a real run up to the finalize step. Say the order in `finish` changed, or another step joined the copy phase. The earlier attempt would keep the old sequence and still pass. It would then be testing a state the wizard never leaves behind. The cause is simply that the shared prefix has no name.

I plan to move the three calls into their own private static helper that takes the Updater. `finish` will call that helper and then `finalizeUpgrade` and `shutdown`. The earlier attempt will call only the helper. I also considered giving `finish` a boolean that skips finalizing. The test file already uses that pattern for `startNewServer(updater, doInit)`. But a flag that turns off the two steps that define "finishing" would make the name misleading, and the call site `finish(earlier, false)` would read worse than a named copy-and-stop step. I also considered folding in the repeated `getInstalledPGSQLPath`/`getCurrentPGSQLVersion`/`startOldPgsql` calls. `downloadAndStartOld` interleaves them with the data path lookup, the disk check and the download, so they don't share a clean prefix, and I am leaving them alone.

The order of calls on the spy stays exactly the same. In the first test, `finish(updater)` still runs copy, stop old, stop installed, finalize, shutdown. In the second test, the earlier attempt still runs copy, stop old, stop installed and nothing more. The later `finish(updater)` on the second Updater again runs all five. The comment on `finish` currently describes both the copy phase and the finalize phase. I will split it: the copy-and-stop explanation goes onto the new helper, and `finish` keeps the remark about stopping before `finalizeUpgrade` and `shutdown` coming last. The comment in the second test, that the earlier attempt copies the databases and stops both servers but never finalizes or shuts down, stays true as written.

No assertions change. Both tests still end with `countRowsInNewCluster` expecting "2", and the first test still runs all its on-disk checks. The helper can't throw anything new, since the three Updater methods were already called without a throws clause in `finish`. It therefore needs no `throws Exception`, just like `finish`.

@@ -79,9 +79,7 @@
             // place.
             Updater earlier = downloadAndStartOld();
             startNewServer(earlier, true);
-            earlier.copyDatabases();
-            earlier.stopOldPgsql();
-            earlier.stopInstalledPgsql();
+            copyAndStopBoth(earlier);
 
             // No download, unzip or disk check this time: the second Updater works with the files
             // the earlier attempt left.
@@ -175,13 +173,22 @@
     }
 
     /**
-     * Databases are copied while both servers still run; both servers are stopped before
-     * finalizeUpgrade moves the data folders, and shutdown comes last.
-     */
-    private static void finish(Updater updater) {
+     * Databases are copied while both servers still run; both servers are stopped afterwards, so
+     * the data folders are no longer in use. An attempt that ends here leaves its new data folder
+     * and unpacked files in place.
+     */
+    private static void copyAndStopBoth(Updater updater) {
         updater.copyDatabases();
         updater.stopOldPgsql();
         updater.stopInstalledPgsql();
+    }
+
+    /**
+     * Both servers are stopped before finalizeUpgrade moves the data folders, and shutdown comes
+     * last.
+     */
+    private static void finish(Updater updater) {
+        copyAndStopBoth(updater);
         updater.finalizeUpgrade();
         updater.shutdown();
     }
